ArgumentProcessor is meant to route arguments by key and value type, but it only checks that the key exists. If the value has another type, an int handler is called with 0, a boolean handler with false and a category handler with the category for an empty string, while a string registration throws.

A handler should run only when the arguments really hold a value of its registered type, and an id list must contain nothing but ints. Anything else, including null, should be skipped like a missing key. A null category must still be treated as an empty string.

The processor's promise is that a handler is picked by key and by value type, yet process only ever tests the key. Each of the five loops asks arguments.containsKey and then goes straight to a typed getter of Bundle. Whether the stored value is of the type the handler was registered for is never asked, so the getter's behaviour on a mismatch decides what the handler sees.

That behaviour is unhelpful here. On a mismatch getInt does not throw to its caller. It logs a warning and returns 0, and getBoolean likewise returns false. getString returns null. So the int and boolean loops pass on a value nobody stored, the category loop turns the null into an empty string and converts that, and the string loop hits the !! and throws. One mistake has several outcomes, and most of them look like ordinary data to the handler.

The int case matters most, because the values are often identifiers. AbstractPostFragment registers TASK_ID_KEY with ::hasTaskId as an int connection. Suppose the bundle holds the string "42" under that key. Under the present lines containsKey is true, getInt gives 0, and hasTaskId receives 0 as though that were the task. With the new check the raw value is a String, the test for Int fails, and hasTaskId is not called at all. If the bundle holds the int 42, the handler gets 42 both before and after.

It also breaks a registration that the design otherwise allows, namely one key registered under two types so that whichever type arrives finds its handler. With the int 7 under a key registered as both string and int, the string loop runs first, getString returns null and the !! throws, so the int loop is never reached. With a type check the string loop passes over the key and the int handler receives 7.

The id list has a quieter version of the fault. getIntegerArrayList can only verify that the value is an ArrayList, because the element type is erased. A list holding "a" and "b" goes through today and fails later, inside the handler, when an element is read as an Int. I therefore check the elements as well: the value has to be an ArrayList and every element has to be an Int. An empty list passes that test and still reaches the handler, which is right, since an empty list of ids is a legitimate argument. A list with a null among its elements does not pass, because it is not the ArrayList<Int> the handler declares.

To test the type I need the stored value itself, not what a typed getter makes of it. Bundle.get provides that, and returns null for a missing key, so a single type test covers both absence and mismatch in the string, boolean and int loops. It is deprecated on recent platform versions in favour of the type-specific getters, but those answer a mismatch with a default or null, which is exactly what I need to avoid. I keep the call in one small private function, so the suppression sits in one place along with the reason for avoiding the typed getters.

An alternative is to keep the getters and pass a sentinel default, for example to getInt. That fails for the same reason 0 does: any int I choose could be a real value, and a boolean has no spare value at all. Another option is to throw on every mismatch. That would be loud, but it would rule out one key registered under several types, and it would sit badly beside the rule that keys with nothing to deliver are skipped without error. Skipping matches routing by type: no value of that type is there, so there is nothing to hand over.

Null needs a deliberate decision. A null is not a String, an Int, a Boolean or a list, so for those four it now counts as a missing key. This is a visible change: a null string or id list throws today, and a null under an int or boolean key arrives as 0 or false. The category loop is different, because its comment states that a present null reaches CategoryType.fromString as an empty string. I keep that by leaving the containsKey test in place there and substituting the empty string only for a null raw value. A non-string under a category key, such as the int 3, used to take the same path by accident and is now skipped.

For callers that store the right type nothing moves. The order of the loops is untouched, so strings still come before booleans, category types, ints and id lists, and savedInstanceState is still passed as the second argument. ArgumentProcessorFragment substitutes an empty Bundle when a fragment has no arguments, and there every raw value is null and no key is present, so no handler runs, as before.

One consequence deserves a check in the fragments. A screen given an identifier of the wrong type now gets no call where it used to get a 0, so it probably stays in its initial state. I think that is the more honest result, since a missing argument already behaves that way, but any handler relying on always being called when its key is present should be looked at. The comments at the top of the file and on process need to state the type rule too, because the present wording says a handler is called for every key present.

Tests should pin down each type with a matching and a mismatching value, asserting for the mismatch that the handler is never called. Beyond that I would cover an int under a key registered as both string and int, an id list of strings, an empty id list, a null string, and a null category that still arrives as the result of fromString on an empty string. Since Bundle is a platform class, these have to run where a real implementation of it is available.

@@ -2,7 +2,8 @@
  * Routes values from a fragment's argument Bundle to handler functions registered by key and value
  * type. Callers register key and function pairs, usually inside connections, then call process,
  * which walks each type list and calls the handler with the value and the saved instance state for
- * every key present in the arguments. Keys missing from the arguments are skipped without error.
+ * every key whose argument has the registered type. Keys missing from the arguments are skipped
+ * without error, and so are keys that hold a value of another type.
  */
 package pl.norririo.framework.core_treespot_framework.baseFragment
 
@@ -25,49 +26,57 @@
     /**
      * Handlers run grouped by type in a fixed order (strings, booleans, category types, ints, then
      * id lists), whatever order they were registered in across types.
+     *
+     * A handler runs only when the arguments hold a value of the type it was registered for, so one
+     * key may be registered under several types. A null value counts as a missing key, except for
+     * category types, where it stands for an empty string.
      */
     fun process() {
         for (connection in stringConnections) {
-            if (arguments.containsKey(connection.first)) {
+            val string = rawArgument(connection.first)
+            if (string is String) {
                 @Suppress("UNCHECKED_CAST")
                 val function = connection.second as (String, Bundle?) -> Unit
-                // The key must hold a non-null string, because a null value makes the !! throw.
-                val string = arguments.getString(connection.first)!!
                 function(string, savedInstanceState)
             }
         }
 
         for (connection in booleanConnections) {
-            if (arguments.containsKey(connection.first)) {
+            val boolean = rawArgument(connection.first)
+            if (boolean is Boolean) {
                 @Suppress("UNCHECKED_CAST")
                 val function = connection.second as (Boolean, Bundle?) -> Unit
-                val boolean = arguments.getBoolean(connection.first)
                 function(boolean, savedInstanceState)
             }
         }
 
         for (connection in categoryTypesConnections) {
             if (arguments.containsKey(connection.first)) {
-                @Suppress("UNCHECKED_CAST")
-                val function = connection.second as (CategoryType, Bundle?) -> Unit
                 // A key that is present but holds null reaches CategoryType.fromString as an empty
-                // string.
-                val string = arguments.getString(connection.first) ?: ""
-                function(CategoryType.fromString(string), savedInstanceState)
+                // string, while a value that is not a string is skipped.
+                val string = rawArgument(connection.first) ?: ""
+                if (string is String) {
+                    @Suppress("UNCHECKED_CAST")
+                    val function = connection.second as (CategoryType, Bundle?) -> Unit
+                    function(CategoryType.fromString(string), savedInstanceState)
+                }
             }
         }
 
         for (connection in intConnections) {
-            if (arguments.containsKey(connection.first)) {
+            val int = rawArgument(connection.first)
+            if (int is Int) {
                 @Suppress("UNCHECKED_CAST")
                 val function = connection.second as (Int, Bundle?) -> Unit
-                val int = arguments.getInt(connection.first)
                 function(int, savedInstanceState)
             }
         }
 
         for (connection in idListConnections) {
-            if (arguments.containsKey(connection.first)) {
+            val list = rawArgument(connection.first)
+            // The element type is erased at run time, so the elements are checked one by one. An
+            // empty list still reaches the handler.
+            if (list is ArrayList<*> && list.all { it is Int }) {
                 @Suppress("UNCHECKED_CAST")
                 val function = connection.second as (ArrayList<Int>, Bundle?) -> Unit
                 val integerArrayList = arguments.getIntegerArrayList(connection.first)!!
@@ -75,6 +84,14 @@
             }
         }
     }
+
+    /**
+     * Returns the value as it is stored under the key, or null when the key is missing. The typed
+     * getters of Bundle cannot tell a mismatch apart, because they answer it with a default such as
+     * 0 or false that looks like a real value.
+     */
+    @Suppress("DEPRECATION")
+    private fun rawArgument(key: String): Any? = arguments.get(key)
 
     /**
      * Runs the block with this processor as receiver so the add calls need no qualifier, then
